The radio-button list can only be reset relative to one alternative: deselectAllExcept always spares the row whose serverId it is given. A screen that wants to take an answer back has no proper way to return the question to its unanswered state. Please add a deselectAll() to RadioButtonListAdapter that leaves every row unselected, tappable again and without note or title. deselectAllExcept must keep behaving as it does now.

Today deselectAllExcept walks over items and compares each row's alternative.serverId with the argument. Every row that differs gets selected = false, isBlocked.value = false, an empty note and an empty title, followed by a notifyItemChanged for its index. The row that matches is skipped entirely. This suits a single choice, where one alternative replaces another, but it cannot express "no alternative is chosen". The blocked flag makes this matter more: a click sets isBlocked.value to true before it is handled, and later clicks on that row are ignored while the flag is true. A row that stays blocked therefore cannot be picked again until something unblocks it.

A caller could pass a serverId that matches no row, and every row would then be reset. That depends on the chosen string never being a real id, and it hides the intention at the call site. Making the parameter nullable would have a similar drawback, because null would silently mean "all of them". A separate deselectAll() states the purpose and leaves the signature of deselectAllExcept alone. ChecklistQuestionFragment calls that method through radioAdapter?.deselectAllExcept(alternativeServerId), so that call keeps compiling and keeps its meaning.

Both methods must agree on what an unanswered row looks like, so I move the four assignments and the redraw into one private helper that takes the row index. deselectAllExcept keeps only the comparison, and deselectAll runs the helper for every index. The order inside a row stays the same: the state is written first, and the row is redrawn afterwards. The cast to RadioButtonItem also stays, so the existing requirement on the item type applies to the new method too.

Take rows a, b and c with b selected and blocked. deselectAllExcept("b") resets rows 0 and 2 and does not touch row 1, both now and afterwards. No call that names b can release b today. With deselectAll(), rows 0, 1 and 2 all end with selected false and isBlocked.value false, and each index gets one notifyItemChanged, so a tap on b passes the blocked check again. On an empty list, items.indices is empty and nothing happens.

The new method changes only row state. It does not call the selection or criticism listeners, so a screen that has stored the answer must clear its own copy, and the KDoc should say so. Two comments name deselectAllExcept as the only place that clears the flag or redraws rows, and they need to cover the new method as well. A test should pin down that deselectAll resets a selected and blocked row along with its note and title, that it notifies every index once, and that deselectAllExcept still leaves the matching row's blocked flag, note and title as they were.

@@ -107,7 +107,8 @@
 
             radioButtonViewModel.onClickListener = View.OnClickListener {
                 // Blocks the item before handling, so repeat clicks are dropped. The flag is
-                // cleared when another row is chosen (deselectAllExcept).
+                // cleared when another row is chosen (deselectAllExcept) or when the whole list
+                // is reset (deselectAll).
                 if (radioButtonViewModel.isBlocked.value != true) {
                     radioButtonViewModel.isBlocked.value = true
 
@@ -178,15 +179,30 @@
      * be a RadioButtonItem for the cast to succeed.
      */
     fun deselectAllExcept(serverId: String) = items.withIndex().forEach { item ->
-        (items[item.index] as RadioButtonItem).radioButtonViewModel.apply {
-            if (alternative.serverId != serverId) {
-                selected = false
-                isBlocked.value = false
-                note = ""
-                title = ""
-                this@RadioButtonListAdapter.notifyItemChanged(item.index)
-            }
-        }
+        val viewModel = (item.value as RadioButtonItem).radioButtonViewModel
+        if (viewModel.alternative.serverId != serverId) {
+            resetRow(item.index)
+        }
+    }
+
+    /**
+     * Resets every row, so that the list shows no choice and each row can be tapped again. No
+     * listener is called; a caller that has stored the answer must clear it itself. As in
+     * deselectAllExcept, every item must be a RadioButtonItem.
+     */
+    fun deselectAll() = items.indices.forEach { index -> resetRow(index) }
+
+    /**
+     * Puts one row back to its unanswered state and redraws it.
+     */
+    private fun resetRow(index: Int) {
+        (items[index] as RadioButtonItem).radioButtonViewModel.apply {
+            selected = false
+            isBlocked.value = false
+            note = ""
+            title = ""
+        }
+        notifyItemChanged(index)
     }
 
     /**
@@ -205,7 +221,7 @@
 
     /**
      * Binding only wires the listeners and the view model; rows are redrawn by the adapter in
-     * deselectAllExcept, not by themselves.
+     * deselectAllExcept and deselectAll, not by themselves.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (items[position] as HolderFactory<RecyclerView.ViewHolder>).bindViewHolder(holder)
